The handler spells out the same kind of object reference by hand in two methods: once when linking a deployment entity to its package, once when linking a group policy to a new software deployment policy. The two copies can drift apart if only one is changed. The rules for such a link should be stated once, with the references produced staying exactly as they are today.

Both methods go through the same six steps. They create an ObjReference, set its target id and target type, set the description, switch on the optional enable flag and give it a name. In createSoftwareDeploymentEntity the result points at a package and is named TargetSoftwarePackageLink. In the policy creation code it points at the new policy and is named SoftwareDeploymentPolicyLink. Only three values really differ: the id, the type and the name. The description always repeats the type, and the flag is always Boolean.TRUE, but a reader has to compare two runs of setters to see that.

The weakness is that this convention is written down nowhere. If one copy later gains another attribute, or a typing slip makes the description differ from the type, nothing ties the other copy to it and the compiler accepts both. I want one private method that takes the three varying values and settles the other two itself. Each caller then says only what it links to and under which name.

I considered passing the description and the enable flag as parameters too, but both callers would supply the same thing, and the repetition would just move into the argument lists. Putting the construction on ObjReference would reach further than two uses in one handler justify, since other code probably relies on that class. A private static method is enough, because building the reference needs nothing from the handler's state. It fits next to createSoftwareDeploymentEntity, its first user, and the public methods keep their signatures, so code that constructs this handler needs no adjustment.

Take a package whose id is "A1". Today the entity receives a reference with target id "A1", type and description both "SoftwarePackage", the flag set to TRUE and the name TargetSoftwarePackageLink. With the shared method the arguments are "A1", "SoftwarePackage" and "TargetSoftwarePackageLink", the description is taken from the type, and the same five values come out. For a new policy with id "B2", type and description are both "SoftwareDeploymentPolicy" and the name is SoftwareDeploymentPolicyLink, before and after. The setters also run in the same order, and a null id is passed straight to setTargetId just as it is now, so no new check creeps in.

In the policy branch the reference is still built before the test on groupPolicy, and it is still attached only when that object is not null. I leave that order alone, as this is purely about how the reference is put together. A test should pin all five values for each of the two links, with particular attention to the names: entity and policy lookups probably depend on them, and swapping the type and name arguments, both strings, is a mistake the compiler would not catch. It should also confirm that each created entity gets its own reference instance, which holds because the method creates a fresh object on every call.

@@ -213,17 +213,28 @@
         softwareDeploymentEntity.setOptEnable(Boolean.TRUE);
         softwareDeploymentEntity.setCreationTime(TimeUtil.getServerTime());
 
-        ObjReference or = new ObjReference();
-        or.setTargetId(pkg.getId());
-        or.setTargetType("SoftwarePackage");
-        or.setOptDescription("SoftwarePackage");
-        or.setOptEnable(Boolean.TRUE);
-        or.setName("TargetSoftwarePackageLink");
-        softwareDeploymentEntity.addObjReference(or);
+        softwareDeploymentEntity.addObjReference(createEnabledReference(pkg.getId(), "SoftwarePackage",
+            "TargetSoftwarePackageLink"));
         PackageSource packageSource = new PackageSource();
         softwareDeploymentEntity.setPackageSource(packageSource);
 
         return softwareDeploymentEntity;
+    }
+
+    /**
+     * Builds a new, enabled reference to the object with the given id. The target type also serves
+     * as the description. The reference is not attached to anything here.
+     */
+    private static ObjReference createEnabledReference(String targetId, String targetType, String name)
+    {
+        ObjReference ref = new ObjReference();
+        ref.setTargetId(targetId);
+        ref.setTargetType(targetType);
+        ref.setOptDescription(targetType);
+        ref.setOptEnable(Boolean.TRUE);
+        ref.setName(name);
+
+        return ref;
     }
 
     /*
@@ -517,12 +528,8 @@
             SemGroupPolicy groupPolicy = (groupPolicyId == null) ? null : (SemGroupPolicy) manager.getTopLevelObject(new GUID(groupPolicyId),
                 "SemGroupPolicy", new GUID(domainId), transactionId, true, true);
 
-            ObjReference ref = new ObjReference();
-            ref.setTargetId(softwareDeploymentPolicyId);
-            ref.setTargetType("SoftwareDeploymentPolicy");
-            ref.setOptDescription("SoftwareDeploymentPolicy");
-            ref.setOptEnable(Boolean.TRUE);
-            ref.setName("SoftwareDeploymentPolicyLink");
+            ObjReference ref = createEnabledReference(softwareDeploymentPolicyId, "SoftwareDeploymentPolicy",
+                "SoftwareDeploymentPolicyLink");
             if (groupPolicy != null)
             {
                 groupPolicy.addObjReference(ref);
